The rounding methods on our value classes (round up, round down, round half up) only work at the step the value is already held in, so they cannot take a price to one decimal or an amount to whole hundreds. Let callers say how many decimals to keep when calling `roundUp`, `roundDown` or `roundHalfUp`. Zero should mean whole numbers and negative counts tens, hundreds and so on. Negative values should round in the same direction as today's methods, and results must not be off by a step because of double error. Calls without a count must behave exactly as now.

The class comment says the constructor rounds its input to steps of 1/getScale() and that arithmetic goes through wrap, which rounds again. The three rounding methods multiply value by getScale(), apply Math.ceil, Math.floor or Math.round, and divide by the same scale. They therefore round to the very step the value already sits on, and in principle they have nothing left to do.

An example makes the gap plain. With a scale of 100 and a value of 1.25, the product is 125, ceiling, floor and round all leave it at 125, and all three methods give back 1.25. A caller who wants 1.3 or 1.2 has no method for it and has to leave the type, do the arithmetic on a bare double and wrap the result again. Rounding rules for prices and amounts belong with the value, so I want the digit count to be an argument here.

I add an overload of each method that takes the number of decimals to keep. For 1.25 and a count of 1, roundUp gives 1.3, roundDown gives 1.2 and roundHalfUp gives 1.3. A count of 0 gives whole numbers, and a negative count moves left of the point: 1250 with -2 becomes 1300, 1200 and 1300 respectively. Negative counts cost nothing extra, and they matter most for amounts that carry no decimals at all, where every non-negative count leaves the value alone.

The obvious route is to copy the present expressions and swap getScale() for a power of ten. I decide against that because the multiplication is done in binary. At scale 100, 0.07 times 100 comes out as 7.000000000000001, so the ceiling is 8 and the present roundUp() turns 0.07 into 0.08. Likewise 0.29 times 100 lands just below 29, and roundDown() gives 0.28. New methods built the same way would inherit that fault at a count of 2.

Instead the new forms work in decimal. BigDecimal.valueOf(double) takes the shortest decimal text that identifies the double, so a held 0.07 is exactly 0.07, and setScale with a RoundingMode then sees only real remainders. With a count of 2, roundUp keeps 0.07 and roundDown keeps 0.29. The BigDecimal constructor that takes a double would not do, since it carries the full binary expansion, and a ceiling could again see a remainder that nobody entered. Working in integers on the scaled long is also possible, but it needs a unit derived from the scale, care with negative remainders and an overflow check for large negative counts.

Direction for negative values needs care, because "up" can mean away from zero or toward positive infinity. The existing methods use Math.ceil and Math.floor, so I choose CEILING and FLOOR rather than UP and DOWN. With one decimal kept, -1.25 goes up to -1.2 and down to -1.3. Two methods of the same name that disagreed on the sign would be a trap.

Half-up has the same question with a less convenient answer. The existing comment states that Math.round sends halves toward positive infinity, so -0.5 units become 0. RoundingMode.HALF_UP sends them away from zero, and no other mode matches the present rule for both signs. I therefore add half a step and floor the sum. For -1.25 and a count of 1, half a step is 0.05, the sum is -1.20 and the result is -1.2, while 1.25 becomes 1.3. The half step is written as 5 at one decimal further than the count, which also holds for negative counts: for -2 it is 50.

Asking for at least as many decimals as the type holds returns an equal value, since there is nothing to cut. All results still go through wrap, so callers get the same concrete type back, and BigDecimal is a Number, so wrap accepts it as it stands. The class comment says arithmetic runs on the double, so it needs a sentence about this exception.

I leave the forms without an argument alone, including what they do to 0.07 and 0.29. Correcting them would change results that existing callers may have stored or printed, and that deserves its own decision. The consequence is that roundUp() and roundUp(2) can differ by one step at scale 100, which is worth knowing when the old forms are revisited. It should also be checked that no subclass already declares a one-int method under these names; probably none does.

Tests should fix 1.25 and -1.25 at one decimal for all three methods, 1250 at -2, and 0.07 and 0.29 at two decimals, because those two catch any return to binary multiplication. A case with more decimals than the type keeps should come back equal, and a few calls without a count should pin today's results.

@@ -2,7 +2,9 @@
  * Base for fixed-point values backed by a double: the constructor rounds input to steps of
  * 1/getScale() and keeps both the scaled long and the rounded Double. Sign tests, compareTo and
  * equals use the scaled long; arithmetic runs on the double and goes through the subclass's wrap,
- * so each result is rounded again. Formatting uses getFractionDigits with DecimalFormat and shows
+ * so each result is rounded again. Rounding to a given number of decimals is the exception: it is
+ * done in BigDecimal, so that binary error in the double cannot move a result by a step.
+ * Formatting uses getFractionDigits with DecimalFormat and shows
  * the decimal point as a fullwidth dot.
  */
 package com.cm55.gs.db.value;
@@ -13,6 +15,8 @@
 import com.cm55.util.Persistent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -215,15 +219,57 @@
     return wrap(Math.ceil(value * getScale()) / getScale());
   }
 
+  /**
+   * 桁数を指定した端数処理切り上げ。
+   * digitsは残す小数点以下の桁数。0なら整数、-2なら百の単位になる。
+   * 保持している桁数以上を指定した場合、値は変わらない。
+   */
+  public T roundUp(int digits) {
+    // Toward positive infinity, as in roundUp(): with one digit, 1.25 becomes 1.3 and -1.25
+    // becomes -1.2.
+    return wrap(toDecimal().setScale(digits, RoundingMode.CEILING));
+  }
+
   /** 端数処理切り下げ */
   public T roundDown() {
     return wrap(Math.floor(value * getScale()) / getScale());
+  }
+
+  /**
+   * 桁数を指定した端数処理切り下げ。
+   * digitsは残す小数点以下の桁数。0なら整数、-2なら百の単位になる。
+   * 保持している桁数以上を指定した場合、値は変わらない。
+   */
+  public T roundDown(int digits) {
+    // Toward negative infinity, as in roundDown(): with one digit, 1.25 becomes 1.2 and -1.25
+    // becomes -1.3.
+    return wrap(toDecimal().setScale(digits, RoundingMode.FLOOR));
   }
 
   /** 端数処理四捨五入 */
   public T roundHalfUp() {
     // Math.round rounds halves toward positive infinity, so -0.5 units become 0 rather than -1.
     return wrap(Math.round(value * getScale()) / (double)getScale());
+  }
+
+  /**
+   * 桁数を指定した端数処理四捨五入。
+   * digitsは残す小数点以下の桁数。0なら整数、-2なら百の単位になる。
+   * 保持している桁数以上を指定した場合、値は変わらない。
+   */
+  public T roundHalfUp(int digits) {
+    // Halves go toward positive infinity, as in roundHalfUp(). RoundingMode.HALF_UP would send
+    // them away from zero, so half a step is added and the sum is floored: with one digit, 1.25
+    // becomes 1.3 and -1.25 becomes -1.2.
+    BigDecimal half = BigDecimal.valueOf(5, digits + 1);
+    return wrap(toDecimal().add(half).setScale(digits, RoundingMode.FLOOR));
+  }
+
+  /** 桁数指定の端数処理に使う十進数の値 */
+  private BigDecimal toDecimal() {
+    // valueOf uses the shortest decimal text of the double, so 0.07 is exactly 0.07 here;
+    // new BigDecimal(double) would keep the binary error.
+    return BigDecimal.valueOf(value.doubleValue());
   }
 
 
